The recent-contacts callback repeats the same pieces in several places. Four code paths end the sync by clearing the syncing flag. The exception path inside the query loop duplicates the SDK exception handler word for word. The limits of 30 contacts and 100 messages and the log tag are bare literals in the middle of the logic. The loop body also builds the whole query inline. The class should be reshaped so each of these exists once and the loop reads as what it is. The order of queries, log texts, limits and flag handling must stay exactly as they are today.

The callback does three things. It ends the sync early when the contact list is empty, it starts one history query for each of the first contacts, and it ends the sync when the SDK reports failure or an exception. The end of a sync is always spelled out as an assignment to the static SyncDbService.syncing flag. That assignment appears in four places: the empty-input branch, the catch block, onFailed and onException. The catch block and onException are identical: clear the flag, then log the throwable under "sync_db". The tag "sync_db" is typed out four times, and the limits 30 and 100 sit just before and inside the loop with no name.

The loop is awkward too. It computes total only to feed a ternary that caps it at 30, and then takes a value called max. Every iteration then builds the empty start message and reaches into the SDK with a long chained line that runs the query and attaches the callback. A reader has to untangle all of that to see that each iteration just queries one contact.

I want each concept to have one home. I will add private constants for the tag, the contact cap and the per-contact message count. I will add one small helper that clears the flag. The catch block will call onException(e) instead of repeating its two lines. That keeps the order the same, since the flag is still cleared before the exception is logged. The per-contact work moves into a private method that takes the contact, the list, the executor, the shared timestamp and the capped count. The loop then becomes a single call per index. The cap becomes Math.min(size, MAX_CONTACTS), which gives exactly the value of the old ternary.

The code suggests another option: fold the flag clearing and the logging into one helper per log level. I am not doing that. The empty case logs first and then clears the flag, while the failure paths clear first and then log. Merging them would either reorder those calls or need a helper with a mode argument, and that is no simpler than what exists now. Moving only the flag assignment into a helper, and delegating the catch to onException, removes the real duplication without touching any log text or ordering. I also keep the per-contact NIMClient.getService call inside the new method, exactly as often as before. Hoisting it out of the loop would change behaviour, and this is meant to be a pure reshaping.

Some values have to survive unchanged. The number passed to MessageQueryCallback must still be the capped count, not the list size. That constructor's last parameter is named total, and the last queried callback probably compares against it to shut the pool down and clear the flag. So the new method receives max and passes it straight through. I will also fix the comment above the cap, because it contrasts max with a variable called total that will no longer exist. The claim itself stays correct. The start timestamp is still read once before the loop, so all queries share it. The executor is still created once and shared.

Two examples. With 45 contacts, the old code sets total to 45 and then max to 30. It queries indices 0 through 29, and each callback receives 30. The new code computes Math.min(45, 30), which is 30, and makes the same 30 calls in the same order with the same arguments. With 12 contacts, the old ternary gives 12 and the new expression gives 12. Twelve queries run, each asking for 100 older messages from now with the same boolean flag, and each gets 12. An empty list still logs "recent contacts is null or size = 0" under "sync_db" and clears the flag. The size() == 0 test becomes isEmpty(), which is equivalent.

Edge cases: a null list still short-circuits before isEmpty is called. If something in the loop throws part-way, the queries already started keep running, and the flag is cleared and the exception logged exactly as before, now through onException. onFailed keeps its "onFailed -> " message and error level. No signature seen from outside changes: the constructor, onSuccess, handleRecentContacts and the two SDK overrides stay as they are. The helpers and constants are private, and SyncDbService builds the callback the same way.

A test should feed handleRecentContacts lists of 0, 12, 30 and 45 contacts against a stubbed message service. It should assert that the number of queries is min(size, 30), that each callback receives that same count, and that each query asks for 100 messages with QUERY_OLD. It should also check that the empty case, onFailed, onException and a thrown exception inside the loop each leave syncing false.

@@ -26,6 +26,11 @@
     final User user;
     final long startTime;
 
+    private static final String LOG_TAG = "sync_db";
+    // Only the most recent contacts are synced, each with its latest messages
+    private static final int MAX_CONTACTS = 30;
+    private static final int MAX_MESSAGES = 100;
+
     RecentContactsCallback(SyncDbService service, User user, long startTime) {
         this.service = service;
         this.user = user;
@@ -38,45 +43,48 @@
     }
 
     public void handleRecentContacts(List<RecentContact> recentContacts) {
-        if (recentContacts == null || recentContacts.size() == 0) {
-            LogUtils.logInfo("sync_db", "recent contacts is null or size = 0");
-            SyncDbService.syncing = false;
+        if (recentContacts == null || recentContacts.isEmpty()) {
+            LogUtils.logInfo(LOG_TAG, "recent contacts is null or size = 0");
+            stopSyncing();
             return;
         }
 
         try {
             ExecutorService syncDbExecutor = Executors.newFixedThreadPool(5);
-
-            int total = recentContacts.size();
-
             long now = System.currentTimeMillis();
 
-            // max, not total, is passed on. With 45 contacts, indices 0..29 are queried and the
+            // max, not the list size, is passed on. With 45 contacts, indices 0..29 are queried and the
             // contact at index 29 marks the end.
-            int max = total > 30 ? 30 : total;
+            int max = Math.min(recentContacts.size(), MAX_CONTACTS);
 
             for (int i = 0; i < max; i++) {
-                RecentContact contact = recentContacts.get(i);
-                // Query up to 100 of the latest messages of each contact
-                IMMessage startMsg = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), now);
-                NIMClient.getService(MsgService.class).queryMessageListEx(startMsg, QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new MessageQueryCallback(this, syncDbExecutor, contact, recentContacts, max));
+                queryLatestMessages(recentContacts.get(i), recentContacts, syncDbExecutor, now, max);
             }
         } catch (Exception e) {
             // Queries already started before the exception keep running with their callbacks.
-            SyncDbService.syncing = false;
-            LogUtils.logException("sync_db", e);
+            onException(e);
         }
+    }
+
+    private void queryLatestMessages(RecentContact contact, List<RecentContact> recentContacts, ExecutorService executor, long now, int max) {
+        // Query up to MAX_MESSAGES of the latest messages of the contact
+        IMMessage startMsg = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), now);
+        NIMClient.getService(MsgService.class).queryMessageListEx(startMsg, QueryDirectionEnum.QUERY_OLD, MAX_MESSAGES, true).setCallback(new MessageQueryCallback(this, executor, contact, recentContacts, max));
+    }
+
+    private static void stopSyncing() {
+        SyncDbService.syncing = false;
     }
 
     @Override
     public void onFailed(int i) {
-        SyncDbService.syncing = false;
-        LogUtils.logError("sync_db", "onFailed -> " + i);
+        stopSyncing();
+        LogUtils.logError(LOG_TAG, "onFailed -> " + i);
     }
 
     @Override
     public void onException(Throwable throwable) {
-        SyncDbService.syncing = false;
-        LogUtils.logException("sync_db", throwable);
+        stopSyncing();
+        LogUtils.logException(LOG_TAG, throwable);
     }
 }
